The custom range history screen leaves out the last day the user picks. Both chosen days become the start of their day, and that start is the upper bound of the history request. A range from the 3rd to the 5th returns nothing recorded on the 5th. Picking a single day sends an empty span and shows empty charts.

The request should cover every chosen day from its first to its last second, including across daylight saving changes. If the two days arrive in reverse order, the labels and the request should still show the earlier day first.

Today onCreate turns each chosen RangeCalendarDay into a Moment with only year, month and day. It then calls queryData with mStartMoment.getTimeInSeconds() and mEndMoment.getTimeInSeconds(). A Moment built only from a date is probably the start of that day in local time. The history request therefore runs from midnight of the first day to midnight of the last day. Everything after midnight on the last day falls outside it.

Take a selection from March 3 to March 5. The request currently spans 172800 seconds, exactly two days, and covers March 3 and 4 only. The screen labels still read March 3 and March 5 through mDateStartText and mDateEndText, so the charts contradict the range on screen. A single-day pick is worse. The range picker passes getFirst() and getLast() of its selection, and with one day those are the same day. Both bounds are then the same second, the span is zero, and parseResponse most likely gets an empty list and leaves the rows as setupViews built them.

The fix is to raise the upper bound to the end of the last chosen day and leave the lower bound alone. I considered adding 24 * 60 * 60 seconds to the end moment, but that is wrong twice a year. A day that crosses a daylight saving change lasts 23 or 25 hours in local time. A flat 86400 seconds then either reaches an hour into the following day or stops an hour early.

Stepping a java.util.Calendar one calendar day forward from the end moment avoids that, because Calendar works in the device time zone. Moment is probably in that zone too, since it is built from a plain date. Reading the end moment's seconds back into Calendar also means I never have to know whether RangeCalendarDay.month counts from zero or one. Only the Moment constructor touches those fields, and I leave it unchanged.

Whether the server treats the end bound as inclusive or exclusive is not clear from this class. Passing the first second of the next day would risk pulling in one sample from that day if the bound is inclusive. Passing the last second of the chosen day works either way. If the bound is exclusive, the only loss is the final second before midnight, which is negligible. So the helper takes the start of the following day and subtracts one second.

With that, March 3 to March 5 spans from March 3 00:00:00 to March 5 23:59:59, or 259199 seconds. A single day gives 86399 seconds on a normal day. On the spring-forward day it gives 82799, and on the fall-back day 89999. Each of those is exactly one local calendar day minus a second.

A second weakness sits right next to this. onCreate trusts that the start day comes before the end day. The picker very likely orders its selection, so a reversed pair is probably rare. If one did arrive, the request would go out with a start after its end, and the labels would show the later date on the left.

Since I am already defining what range the screen queries, I will compare the two moments once and swap both the RangeCalendarDay fields and the Moment fields when they are reversed. I swap the day fields as well so that setupViews, which formats mStartDate and mEndDate, shows the same order as the request. It also matters for onSaveInstanceState, which saves mStartDate and mEndDate. A recreated activity then reads the days already in order, and the comparison simply finds nothing to swap.

The swap has to come after the Moments are built and before setupViews, because setupViews writes the labels. The query bound is computed right at the queryData call, so the stored moments keep meaning the start of their days. The helper is a small static method next to onSaveInstanceState. It takes a Moment and returns seconds, which fits the long arguments queryData already takes. queryData's signature and body stay as they are. It keeps creating the loading dialog and cancelling any earlier mReq before subscribing.

Several comments become inaccurate. The class header says queryData requests the span in seconds; it should now say the span runs through the end of the last day. The field comment on mStartMoment and mEndMoment says their second values are the bounds passed to queryData. That is no longer true for the end, so it has to say the upper bound is derived from mEndMoment. I will also put a short note at the top of queryData saying the bounds are closed seconds, so a later caller does not pass a raw midnight as the end again. The change needs one new import, java.util.Calendar, placed after the rx imports in its own group.

The HistoryRangeSelectActivity launch stays exactly as it is. It still puts PARAM_DEVICE_ID as a long and the two RangeCalendarDay parcelables under the same keys, and onCreate still reads them the same way. The missing-parameter check and its early return are untouched. The only difference a caller notices is the wider time span sent to ObdDataService.history, plus the normalized order when the days arrive reversed.

A test should check the difference between the two query arguments. For the same start and end day on an ordinary date, it should be 86399. For a three-day selection, it should be 259199. A selection spanning a daylight saving transition in a fixed zone should come out one hour shorter or longer. Another case should launch with the end day before the start day and check that the start label shows the earlier date. It should also check that the start argument is the earlier moment and that the saved Bundle holds the swapped days.

@@ -1,8 +1,11 @@
 /*
  * Shows one device's OBD history between two chosen days. onCreate reads the device id and the
  * start and end days from the saved state or the launch Intent, then turns the days into Moments.
- * setupViews builds eight fixed chart rows and the date labels. queryData sends a single history
- * request for the span in seconds, and parseResponse then fills the rows by position. mReq and
+ * A reversed pair of days is swapped so the earlier day always comes first. setupViews builds
+ * eight fixed chart rows and the date labels. queryData sends a single history request for the
+ * span in seconds, from the start of the first day through the last second of the end day, so the
+ * end day and single-day ranges are covered in full. parseResponse then fills the rows by
+ * position. mReq and
  * mLoadingDialog are shared between the query and onDestroy, which cancels the request and closes
  * the dialog.
  */
@@ -31,6 +34,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 public class CustomRangeActivity extends BaseActivity {
     private static final String TAG = "CustomRangeActivity";
 
@@ -47,8 +52,9 @@
     private TextView mDateStartText;
     private TextView mDateEndText;
     /**
-     * Built in onCreate from the start and end days; their second values are the bounds passed to
-     * queryData.
+     * Built in onCreate from the start and end days, each marking the start of its day, and kept in
+     * ascending order. The start value is the lower bound passed to queryData; the upper bound is
+     * the last second of the end day, derived from mEndMoment by lastSecondOfDay.
      */
     private Moment mStartMoment;
     private Moment mEndMoment;
@@ -88,10 +94,23 @@
         }
         mEndMoment = new Moment(mEndDate.year, mEndDate.month, mEndDate.day);
         mStartMoment = new Moment(mStartDate.year, mStartDate.month, mStartDate.day);
+        // The range picker is expected to hand over the earlier day first, but a reversed pair
+        // would send a start after the end. Swapping both the days and the moments keeps the
+        // labels, the saved state and the query in the same order.
+        if (mStartMoment.getTimeInSeconds() > mEndMoment.getTimeInSeconds()) {
+            RangeCalendarDay earlierDate = mEndDate;
+            mEndDate = mStartDate;
+            mStartDate = earlierDate;
+            Moment earlierMoment = mEndMoment;
+            mEndMoment = mStartMoment;
+            mStartMoment = earlierMoment;
+        }
 
         setupViews();
 
-        queryData(mStartMoment.getTimeInSeconds(), mEndMoment.getTimeInSeconds());
+        // The end moment marks the start of the last chosen day, so the query runs to the last
+        // second of that day instead. A single chosen day then spans a whole day, not zero seconds.
+        queryData(mStartMoment.getTimeInSeconds(), lastSecondOfDay(mEndMoment));
     }
 
     @Override
@@ -100,6 +119,20 @@
         outState.putLong(PARAM_DEVICE_ID, mDeviceId);
         outState.putParcelable(PARAM_DATE_START, mStartDate);
         outState.putParcelable(PARAM_DATE_END, mEndDate);
+    }
+
+    /**
+     * Returns the last second of the day that starts at the given moment. Calendar steps one
+     * calendar day in the device time zone, so a day that is 23 or 25 hours long across a daylight
+     * saving change neither spills into the next day nor loses its final hour. Ending one second
+     * before the next midnight keeps the next day out whether the server treats the end bound as
+     * inclusive or exclusive.
+     */
+    private static long lastSecondOfDay(Moment dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart.getTimeInSeconds() * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() / 1000L - 1;
     }
 
     private void setupViews() {
@@ -134,6 +167,8 @@
     }
 
     private void queryData(long startTime, long endTime) {
+        // Both bounds are in seconds and both are meant to be covered: startTime is the first
+        // second of the range and endTime its last, never the midnight that follows it.
         // Cancelling the loading dialog finishes the activity, so backing out of the wait closes
         // the screen instead of leaving empty charts.
         mLoadingDialog = new LoadingDialog(this, new DialogInterface.OnCancelListener() {
